Cancelling the Delete A Project node has no effect on its request. If the user cancels before the DELETE goes out, it is still sent and the project is deleted. If they cancel while the server is slow to answer, the node stays blocked until the response arrives or the call fails by itself.

Cancelling should stop the node from sending a request that has not started, promptly abort one that is under way, and end the node as cancelled, not with a network error. Runs that are not cancelled should give the same tables and error messages as today.

The execution step sets its progress text to "Receiving response" and then calls call.execute(), which blocks the node's thread until the server answers or the call fails. Nothing between building the request and handing the response to the mapper asks the ExecutionContext whether the user has cancelled. KNIME's cancellation is cooperative: a node has to call checkCanceled, or have something call it on its behalf, for the request to take effect.

That matters more here than in a node that reads data. The request deletes a project, and a deletion cannot be taken back from the client side. A user who notices the wrong identifier and cancels straight away reasonably expects the request not to leave if it has not left yet. In the present lines it leaves anyway, because setProgress only reports a state and the very next statement runs the call.

Take a server that needs 8 seconds to answer, with the user cancelling after 1 second. Under the present lines the thread sits in call.execute() for the remaining 7 seconds, then the success check runs and the mapper is still asked for a table. With the new lines a background check runs every 200 milliseconds, so shortly after the 1 second mark it finds the cancellation and calls call.cancel(). The blocked execute() then fails with an IOException, and the node ends with a CanceledExecutionException.

The simplest remedy is a single exec.checkCanceled() just before call.execute(). I want that check, since it is the last moment at which cancelling surely leaves the project alone, but it does nothing for the wait itself. Checking again after the response has arrived does not help either, because by then the whole delay has been suffered. The waiting thread is busy inside OkHttp, so something else has to watch for the cancellation.

One way is to switch to enqueue with a callback and let the node's thread poll until the callback delivers. That covers the wait for the response headers, but once the Response is handed over, reading the body blocks again, in response.body().string() on the error path and probably inside the mapper on the success path. Watching from a second thread and leaving the synchronous execute() where it is covers all of these with one mechanism, because Call.cancel() may be called from any thread and also breaks off a body that is still being read. It also leaves the order of the existing steps alone.

So watchForCancellation starts a single-thread scheduled executor that calls exec.checkCanceled() at a fixed delay and turns a CanceledExecutionException into call.cancel(). Cancelling a call that is already cancelled does nothing, so later ticks are harmless and the task needs no state of its own. The thread is a daemon, and the executor is shut down in a finally block, so it ends with the request whether that succeeds, fails or is cancelled.

Aborting the call is only half of it. An aborted OkHttp call surfaces as an IOException, and letting that through would show the user a network failure they did not have. In the catch block I call exec.checkCanceled() first, which throws the proper CanceledExecutionException if the node is cancelled, and otherwise rethrow the same exception. I catch Exception and not just IOException because the mapper may wrap a broken read in another type; that is an assumption about the mapper, and the wider catch costs nothing, since every exception is passed on unchanged when there is no cancellation.

Without a cancellation the results have to stay put. If the server answers 404 with the body "not found", the present lines throw an IOException reading "Encountered HTTP status 404: not found". The new lines build the identical message inside the try block, the check in the catch passes quietly, and that very exception is rethrown. A successful response goes to getTable with the same arguments as before, and the table is used for the return value as it is now.

There are a few races to think through. If the cancellation lands between the check and the first tick, the request may go out and is aborted at that tick. If it lands as a 404 is being turned into an exception, the node reports a cancellation and not the status, which is what the user asked for. If it lands after the table has been built, the call is already finished and cancelling it changes nothing, so the table is returned as today.

What cancelling cannot promise is that the project survives once the request is on its way. The server may have received the DELETE and may carry it out although the client has hung up. I do not want to hide that, so the class comment says it, and the comment at the check explains why that position matters. The file's opening summary also describes how the call is run, so it gets a mention of the abort.

The interval is a compromise. At 200 milliseconds the reaction feels immediate, while a request of ordinary length costs only a handful of cheap checks. I see no reason to make it a node setting, so it is a private constant. The factory creates the model with its two port arrays, and neither that constructor nor anything stored with the node is affected.

A test should use a local server that records requests. With a context cancelled beforehand, it should receive none and the node should throw CanceledExecutionException. With a delayed answer and a cancellation during the delay, execution should end well before the answer is due, with that same exception type. A third case should stall midway through the body, as that is the part a callback approach would miss. Finally, an uncancelled 404 should keep its IOException and exact text, and no watcher thread should remain after any of these runs.

@@ -3,7 +3,8 @@
  * the response into a table. configure validates the settings and asks the selected response
  * mapper for the output spec. execute builds the URL from the two identifiers and gives an OkHttp
  * client the configuration's interceptors plus a debug logger, then runs the call and maps a
- * successful response through that same mapper. Both return the table first and then pass the
+ * successful response through that same mapper; cancelling the node meanwhile aborts the call.
+ * Both return the table first and then pass the
  * input configuration through, or only the table when there is no input port.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaproject;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,13 +42,20 @@
 
 /**
  * Node model of the "Delete A Project" node, which sends a DELETE request for
- * the configured project and returns the response as a table.
+ * the configured project and returns the response as a table. Cancelling the
+ * node aborts a running request, but a request that has already reached the
+ * server may still delete the project.
  *
  */
 class DeleteAProjectNodeModel extends NodeModel {
 	
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAProjectNodeModel.class);	
 	
+	/**
+	 * Pause in milliseconds between two checks for a cancelled node while the request is running.
+	 */
+	private static final long CANCELLATION_CHECK_MILLIS = 200;
+
 	private final DeleteAProjectNodeSettings nodeSettings;
 
 	/**
@@ -101,21 +112,35 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-
-		// Any status outside 200–299 becomes an IOException carrying the code and any body text,
-		// for example "Encountered HTTP status 404: " followed by the server's reply.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		BufferedDataTable responseTable;
+		ScheduledExecutorService cancellationWatch = watchForCancellation(call, exec);
+		try {
+			// This is the last point at which cancelling is sure to leave the project alone: once
+			// the request is out, the server may carry it out even if the call is aborted.
+			exec.checkCanceled();
+			Response response = call.execute();
+
+			// Any status outside 200–299 becomes an IOException carrying the code and any body text,
+			// for example "Encountered HTTP status 404: " followed by the server's reply.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-		// Only successful responses reach the mapper, which receives the same response type as in
-		// configure.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			// Only successful responses reach the mapper, which receives the same response type as in
+			// configure.
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call fails with an IOException; for a cancelled node this check reports
+			// the cancellation instead. Any other failure is passed on as it is.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancellationWatch.shutdownNow();
+		}
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[]{
@@ -176,6 +201,27 @@
 	}
 
 	/**
+	 * Starts a background check that aborts the call as soon as the node is cancelled, both while
+	 * waiting for the response and while its body is read. The caller shuts the returned executor
+	 * down when the call is finished.
+	 */
+	private static ScheduledExecutorService watchForCancellation(final Call call, final ExecutionContext exec) {
+		ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "Delete A Project cancellation watch");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watch.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCELLATION_CHECK_MILLIS, CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		return watch;
+	}
+
+	/**
 	 * Both configure and execute pass this value to the mapper, so the spec and the table are
 	 * built with the same response type.
 	 */
